The file-system step judges the root directory by its path string instead of by what is on disk. If the remembered root and the current one are the same folder reached by two paths, for example through a symbolic link, they count as different roots, and the user can be asked about a change that never happened. A root path that points at a regular file passes as existing and can even be remembered.

The same folder should be accepted under either path, with the current path remembered. A file should lead to choosing a root, leaving the remembered path alone.

The job of shouldShow is to answer one question: is the root the app is about to use the one the user already accepted? Today it answers with strings. It builds one File from previousRootDirPref and one from the current root and calls equals on them. The comment above that line already says that File.equals compares abstract path names without resolving links, so two spellings of one folder count as different roots.

That matters on Android because links to storage are ordinary there. A folder on shared storage can usually be reached through /sdcard as well as through /storage/emulated/0. The remembered value is an absolute path, not a resolved one, so it keeps whichever spelling was in use when it was written. The export code also writes this preference from a chosen directory's absolutePath, so more than one place decides which spelling ends up there.

Take a remembered value of /sdcard/MapData and a current root of /storage/emulated/0/MapData, where the first is a link to the second. Under the present lines equals is false, and the code goes on to the branch that builds two RootDir objects and looks for a kind of move. The folder is not new and has not moved, so whatever that branch concludes rests on a false premise. The comment on the preference names a ROOT_DIR_CHANGED path that does not rewrite the value, so such a user probably meets the same question at each fresh check.

The second weakness is the entry condition. The root is accepted for comparison when it is not null and FileUtils.pathExists says yes. Judging by its name, that call is probably satisfied by a regular file as well as by a folder, though I still have to check it. A file called MapData sitting where the folder should be would then go through as a root, and with a blank preference it would even be stored as the accepted one.

Both faults come from the same habit of trusting the path text rather than the thing on disk, so I treat them together. For the spelling problem I add a small private helper, isSameDirectory, which resolves both files with getCanonicalFile and compares the results. I call it only after the plain equals has failed, so the usual case of identical paths costs no extra file-system work and keeps its existing log line.

With the example above, the new lines find equals false, resolve both paths to /storage/emulated/0/MapData, log that it is the same directory, and store the current path. The branch that looks for moves is not entered. On the next check both strings are identical, and the cheap comparison settles it.

I considered leaving the preference alone when only the spelling differs, since the folder is already accepted. Rewriting is better for two reasons. The preference comment says the value is rewritten when the root moves between private folders, and two spellings of one private folder probably count as such a move today, so not rewriting would quietly change that case. Also, a link can disappear later, and then the old spelling could no longer be matched to the folder. The value remains an absolute path, so anything else that reads it still gets the same kind of text.

Another option is to resolve both paths at the top and pass the resolved files to RootDir as well. I decide against that. The private-folder test inside RootDir probably compares against paths as the platform hands them out, and a resolved private path can have a different prefix from those. Keeping the resolved form inside the helper means that the later branch still receives exactly prevRootDir and currentRootDir.

getCanonicalFile may throw IOException. In that case I cannot claim the folders match, so the helper logs a warning and returns false. The check then proceeds as it does today for two unequal paths. A failure to resolve therefore never accepts a root that the present code would question. It only misses a chance to recognise one.

For the file case I test isFile rather than requiring isDirectory. The difference shows when the platform will not let the app inspect a path: both calls then return false, and demanding isDirectory could turn away a root that pathExists accepts now. With isFile, only something positively known to be a regular file is refused, and everything else reaches the existing condition unchanged.

Suppose the remembered value is blank and the current root is /storage/emulated/0/MapData, which is an empty regular file. If pathExists is true for files, the present lines enter the acceptance block. The new lines stop before it, log a warning, set ROOT_DIR_CHOOSE and return true. The preference stays blank, so once a real folder is chosen nothing wrong has been recorded. ROOT_DIR_CHOOSE is already the status for a missing root, and a path occupied by a file is the same situation for the user, so no new status is needed.

The file test sits after the root path has been worked out on either route, so it covers a freshly created root and a saved one alike. It has to guard against a null rootDir itself, because the fallback to createRoot2 can leave null there, and new File would throw on it. A null root skips this test and then fails the existing condition, just as it does now.

Some aliases remain out of reach. Canonical paths follow links but not every mount that exposes the same storage twice, and they may not fold letter case on shared storage. Comparing device and inode numbers would go further, but those are not dependable on every storage layer, and a wrong match would be worse than an unnecessary question. The comments on the preference, inside shouldShow and at the top of the class describe the comparison as one of paths, so they need to describe folders instead.

A test should create a temporary folder and a link to it, remember the link, use the folder as the current root, and expect false with the folder's path now stored. Two genuinely separate folders must still reach the branch with the two RootDir objects. A regular file as root should give true with ROOT_DIR_CHOOSE and an untouched preference, both when that preference is blank and when it holds an earlier folder. Identical paths should still return false without rewriting anything.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the start screen must show a file-system step, and renders that step. shouldShow
- * checks the storage permission and the current root directory against the path saved in
- * previousRootDirPref, then writes the result into permissionState. Content collects that flow and
+ * checks the storage permission and the current root directory against the folder saved in
+ * previousRootDirPref, then writes the result into permissionState. Roots are matched by the folder
+ * they lead to on disk, not by the spelling of their paths. Content collects that flow and
  * either moves the screen to the next page or renders ChooseRootContent, RootDirList or
  * PermissionContent. Each composable re-registers itself for restart with the caller's flags.
  * TopBar supplies a full-screen header whose close action is bound to the screen.
@@ -55,6 +56,7 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,9 +72,11 @@
 
     /**
      * Holds the absolute path accepted as root on an earlier check. shouldShow treats a blank
-     * value as a first run and stores the current root; otherwise it compares against this path.
-     * The value is rewritten only when the root is new, when it moved between private folders, or
-     * when access to the old root was lost. It is not rewritten on the ROOT_DIR_CHANGED path.
+     * value as a first run and stores the current root; otherwise it compares the folder behind
+     * this path with the folder behind the current root. The value is rewritten only when the root
+     * is new, when the same folder is now reached by another path, when the root moved between
+     * private folders, or when access to the old root was lost. It is not rewritten on the
+     * ROOT_DIR_CHANGED path, nor when the current root turns out to be a regular file.
      */
     public static final PrefString previousRootDirPref = new PrefString("KEY_PREVIOUS_ROOT_DIR_TEST", "");
 
@@ -146,7 +150,10 @@
 
     /**
      * Checks the storage permission and the root directory and updates permissionState.
-     * Returns false when the root directory is valid.
+     * Returns false when the root directory is valid. A root that is the previously accepted
+     * folder under another path, for example through a symbolic link, is valid, and its current
+     * path becomes the remembered one. A root path occupied by a regular file is not valid and
+     * asks the user to choose a root.
      */
     @Override
     public final boolean shouldShow(boolean setUp, boolean force) {
@@ -189,6 +196,20 @@
             }
         }
         ILogger defaultLogger = LoggerDefault.INSTANCE;
+        // An existing path is not enough: a regular file in place of the folder cannot serve as
+        // root. Only a path known to be a file is refused here; a path that cannot be inspected
+        // gives false and is left to the existence check below.
+        if (rootDir != null && new File(rootDir).isFile()) {
+            LogCategory logCategory = LogCategory.DEFAULT;
+            if (logCategory.minPriority.value <= 5) {
+                ILogger logger = Logger.logger;
+                (logger != null ? logger : defaultLogger).logWarning(Logger.buildTag(logCategory, null),
+                        "isRootDirectoryStateValid(" + rootDir + "), root is a file, not a directory", null);
+            }
+            // The remembered root is not touched, so the file is never recorded as accepted.
+            permissionState.setValue(RootDirStatus.ROOT_DIR_CHOOSE);
+            return true;
+        }
         // From here on the root exists, and the outcome depends on how it relates to the
         // previously accepted root.
         if (rootDir != null && FileUtils.pathExists(rootDir)) {
@@ -207,8 +228,9 @@
             } else {
                 File prevRootDir = new File((String) prevRootDirStr.getValue2());
                 File currentRootDir = new File(rootDir);
-                // File.equals compares abstract path names without resolving links, so two
-                // spellings of one folder count as different roots.
+                // File.equals compares abstract path names without resolving links. It settles the
+                // usual case of an unchanged path without touching the disk; two spellings of one
+                // folder are recognised by the next branch.
                 if (prevRootDir.equals(currentRootDir)) {
                     LogCategory logCategory = LogCategory.DEFAULT;
                     if (logCategory.minPriority.value <= 3) {
@@ -216,7 +238,20 @@
                         (logger != null ? logger : defaultLogger).logInfo(Logger.buildTag(logCategory, null),
                                 "isRootDirectoryStateValid(" + rootDir + "), same, ok");
                     }
+                } else if (isSameDirectory(prevRootDir, currentRootDir)) {
+                    LogCategory logCategory = LogCategory.DEFAULT;
+                    if (logCategory.minPriority.value <= 3) {
+                        ILogger logger = Logger.logger;
+                        (logger != null ? logger : defaultLogger).logInfo(Logger.buildTag(logCategory, null),
+                                "isRootDirectoryStateValid(" + rootDir + "), same directory as " + prevRootDir
+                                        + ", ok");
+                    }
+                    // The folder was accepted before and only its path differs. The current path is
+                    // remembered, so the next check matches directly and no longer depends on the
+                    // old link.
+                    BasePreference.setValueChecked(prevRootDirStr, rootDir, false, false, 14);
                 } else {
+                    // These get the paths as they were given, not their resolved forms.
                     RootDir prevRd = new RootDir(prevRootDir);
                     RootDir currentRd = new RootDir(currentRootDir);
                     // A move from one private app folder to another is accepted, and the new path
@@ -279,6 +314,26 @@
         // A missing or non-existent root asks the user to choose one.
         permissionState.setValue(RootDirStatus.ROOT_DIR_CHOOSE);
         return true;
+    }
+
+    /**
+     * Tells whether two paths lead to the same folder once symbolic links and relative parts are
+     * resolved. Neither folder has to exist. When a path cannot be resolved the folders count as
+     * different, so a doubtful root is never accepted on the strength of this check.
+     */
+    private static boolean isSameDirectory(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            LogCategory logCategory = LogCategory.DEFAULT;
+            if (logCategory.minPriority.value <= 5) {
+                ILogger defaultLogger = LoggerDefault.INSTANCE;
+                ILogger logger = Logger.logger;
+                (logger != null ? logger : defaultLogger).logWarning(Logger.buildTag(logCategory, null),
+                        "isSameDirectory(" + first + ", " + second + "), cannot resolve: " + e.getMessage(), null);
+            }
+            return false;
+        }
     }
 
     /**
